Every frame drops all running animations from the running list, not just the ones that have completed. So an animation that needs more than one frame is thrown away after its first step. Only animations whose progress has reached the end should be dropped. The rest should keep advancing on later frames.

In the non-zero branch, the loop over `running` calls `AnimationController.advance(item, scaledElapsed)` for each item and then sets `item.finished = true` unconditionally. The compaction that follows copies every item down by `index` slots and bumps `index` whenever the flag is set. Because every flag is set, `index` ends up equal to `size`. The whole range is then nulled and `running.size` drops to zero. The list is emptied on every frame whatever progress the items actually made, which defeats the purpose of the compaction code. The header comment says the callback drops "finished" items, which implies only some of them.

The code already has a completion test right below. The pending animation is cleared only when `pending.progress == 1.0f`, and a comment stresses that exactness. Running items are the same `AnimatedItem` type, so I want the flag to come from the same test: `item.finished = item.progress == 1.0f`. I could write a new tolerance-based check instead. That would make running and pending animations disagree on what "done" means, so I'll reuse the existing criterion. I'll also reword the header so it states that test rather than a vague "finished". The compaction loop, the listener call and the tail-nulling need no change. They already handle any mix of finished and unfinished items, as the `[A finished, B, C]` example in the existing comment shows.

Here is an example. Two running items after `advance` have progress 0.4 and 1.0. Today both get flagged, `index` reaches 2, and the list ends empty, so the 0.4 item never advances again. With the new line only the second is flagged, `index` is 1, and the list ends as just the 0.4 item, which advances on the next frame. A list where every item reaches 1.0 still empties completely, as before.

One edge case: if `advance` never lands exactly on 1.0, the item would stay forever. The pending path carries the same risk, and `advance` probably clamps to 1.0, but that still has to be checked. The listener still runs after the flags are set and before compaction, so it now sees accurate flags. A test should check that a partly advanced running item survives a frame, and that a completed one is removed.

@@ -2,8 +2,8 @@
  * Frame callback that drives an AnimationController from frame timestamps in nanoseconds. Kind 0
  * only records the timestamp. Any other kind measures the time since the previous frame, divides
  * it by the controller's durationScale and advances every running animation, then the pending one.
- * It also drops finished items from the running list, telling the listener after the items advance
- * and before the list is compacted.
+ * It also drops running items whose progress has reached exactly 1.0 from the running list, telling
+ * the listener after the items advance and before the list is compacted.
  */
 package unnamed;
 
@@ -41,7 +41,10 @@
                     for (int j = 0; j < count; ++j) {
                         final AnimatedItem item = (AnimatedItem)items[j];
                         AnimationController.advance(item, scaledElapsed);
-                        item.finished = true;
+                        // An item is finished only once its progress reaches 1.0, the same test
+                        // that clears the pending animation; anything still in progress stays in
+                        // the running list for the next frame.
+                        item.finished = item.progress == 1.0f;
                     }
                     final Configurable listener = state.listener;
                     if (listener != null) {
